The regex test dialog always compiles the pattern with no flags. To try case-insensitive, multiline, dot-all, comments-mode or literal matching, the user has to know and type the matching inline flag groups into the pattern, and for literal matching there is no inline form at all. The dialog should offer these standard compile options as toggles beside the pattern, applied to both full-match and find runs. With nothing selected, results must stay exactly as they are today, and typed inline flags must keep working together with the toggles.

Today `search` builds the pattern with `Pattern.compile(patternArea.getText())`. That is the one-argument form, so the flag word is always zero. The rest of the dialog only decides what to do with the compiled pattern: a full match through `matches()` when `full` is true, otherwise a `find()` loop. Nothing in the UI affects compilation except the pattern text.

The gap is practical. Inline groups such as `(?i)`, `(?m)`, `(?s)` and `(?x)` cover most of the flags. But people testing a pattern often want to flip an option without retyping the expression, and `Pattern.LITERAL` has no inline equivalent. It can only be reached through the two-argument `compile`. A tool whose job is trying regexes should expose the options that `Pattern` takes at compile time.

I will add a row of check boxes directly under the pattern area, one per flag. In `search` I will compile with the OR of the selected flag bits. The flag values and their labels live in two parallel static arrays, and `selectedFlags()` walks the boxes and ORs in the matching values. I label each box with the `Pattern` constant name: CASE_INSENSITIVE, UNICODE_CASE, MULTILINE, DOTALL, COMMENTS, LITERAL. These names are exact, they match the API documentation, and they need no translation. The UI strings in the file come from the encoded `strings` table, and I leave that table untouched and add nothing to it.

Another option would be to insert inline flag prefixes into the pattern text when a box is ticked. I reject that. It changes what the user typed, it interacts badly with caret position and undo, and it cannot express LITERAL at all. Passing the flags to `compile` keeps the pattern area exactly as entered, and it composes the way Java defines it. Inline flags in the text still apply on top of the compile-time flags. An inline `(?-i)` can even switch off a ticked CASE_INSENSITIVE for part of the pattern. This matches what the same expression would do in code compiled with those flags.

For layout I use a `JPanel` with a `GridLayout` of three columns, so six boxes form two rows. A `FlowLayout` would report a single-row preferred size and could widen the dialog past the text areas. The panel goes into the existing GridBag loop right after the pattern's scroll pane, and only for the pattern area. At that point `gbc.insets.top` is 0 and `gbc.insets.bottom` is 5, which suits a row hugging the area above it. I set `gbc.weighty` to 0.0001 before adding the panel so it does not take vertical space from the text areas. The next loop pass resets `weighty` at its start anyway, and `gbc.insets.top = 5` still runs after my block, so the later labels and areas are laid out as before. `gridwidth` is still REMAINDER there, so the panel takes its own full-width row.

The check boxes live in a final `flagBoxes` field created in the constructor before the layout loop. The button lambdas call `search` only after construction, so the field is always set when it is read. I need `java.awt.GridLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel` as new imports. Nothing else in the file calls `compile`.

Edge cases: every value I OR together is a defined `Pattern` constant, so the two-argument `compile` cannot throw `IllegalArgumentException` for unknown bits. `PatternSyntaxException` handling stays as it is. With LITERAL ticked, a pattern like `a(b` that fails today compiles fine and is searched for as plain text. That is the intended behaviour of the flag, not a regression. UNICODE_CASE alone changes nothing unless CASE_INSENSITIVE is also on, which is also standard `Pattern` behaviour. I do not need to enforce it in the dialog. With no box ticked the flag word is 0, and `Pattern.compile(text, 0)` behaves identically to `Pattern.compile(text)`, so existing results, messages and their order are unchanged.

Two examples. Pattern `abc`, input `ABC`, full match: today `matches()` is false and the result is `strings[23]`. With CASE_INSENSITIVE ticked, `matches()` is true and there are zero groups, so the result is `strings[15]`. Pattern `^b`, input `a` newline `b`, find: today no match is found and the result is `strings[13]`. With MULTILINE ticked, one match is found and the result is `strings[21]`, then `1`, a newline and `strings[15]`.

A test should pin down four things. The flag word is 0 with nothing selected. Each box contributes exactly its constant. LITERAL turns a syntactically invalid pattern into a successful literal search. Inline flags in the text combine with the ticked ones rather than being overridden. A layout check should confirm that the new row sits between the pattern area and the input label and does not stretch vertically when the dialog is resized.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.EnumSet;
@@ -12,7 +13,9 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,6 +25,13 @@
   private final JTextArea patternArea;
   private final JTextArea inputArea;
   private final JTextArea resultArea;
+  private final JCheckBox[] flagBoxes;
+
+  // Pattern compile flags offered as check boxes, with their labels.
+  private static final int[] FLAG_VALUES = new int[] { Pattern.CASE_INSENSITIVE, Pattern.UNICODE_CASE,
+      Pattern.MULTILINE, Pattern.DOTALL, Pattern.COMMENTS, Pattern.LITERAL };
+  private static final String[] FLAG_NAMES = new String[] { "CASE_INSENSITIVE", "UNICODE_CASE", "MULTILINE",
+      "DOTALL", "COMMENTS", "LITERAL" };
 
   public RegexTestDialog(Window owner) {
     super(owner, EnumSet.<Flags> of(Flags.DOUBLE_PACK));
@@ -32,6 +42,12 @@
     inputArea = new LabeledTextArea(4, 40, strings[16]);
     resultArea = new LabeledTextArea(4, 40, strings[4]);
     resultArea.setEditable(false);
+    flagBoxes = new JCheckBox[FLAG_NAMES.length];
+    JPanel flagPanel = new JPanel(new GridLayout(0, 3));
+    for (int i = 0; i < FLAG_NAMES.length; ++i) {
+      flagBoxes[i] = new JCheckBox(FLAG_NAMES[i]);
+      flagPanel.add(flagBoxes[i]);
+    }
     final String[] labels = new String[] { strings[17], strings[9], strings[22] };
     final JTextArea[] areas = new JTextArea[] { patternArea, inputArea, resultArea };
     Container pane = getContentPane();
@@ -57,6 +73,11 @@
       JScrollPane scrollpane = new JScrollPane(areas[i]);
       layout.setConstraints(scrollpane, gbc);
       pane.add(scrollpane);
+      if (areas[i] == patternArea) {
+        gbc.weighty = 0.0001;
+        layout.setConstraints(flagPanel, gbc);
+        pane.add(flagPanel);
+      }
       gbc.insets.top = 5;
     }
     final String[] buttonlabels = new String[] { strings[19], strings[0], strings[24] };
@@ -108,11 +129,20 @@
     return sb.toString();
   }
 
+  private int selectedFlags() {
+    int flags = 0;
+    for (int i = 0; i < flagBoxes.length; ++i) {
+      if (flagBoxes[i].isSelected())
+        flags |= FLAG_VALUES[i];
+    }
+    return flags;
+  }
+
   private String search(boolean full) {
     StringBuilder sb = new StringBuilder();
     Pattern p;
     try {
-      p = Pattern.compile(patternArea.getText());
+      p = Pattern.compile(patternArea.getText(), selectedFlags());
     } catch (PatternSyntaxException e) {
       final String message = ExceptionText.getMessageOrCause(e);
       return strings[12] + message;
